The passenger form checks every seat before the booking can go on, but all that comes out of the check is a single yes or no. Someone booking several seats cannot tell from it which passenger is unfinished, or whether the cause is an empty field or a badly written date of birth. While anything is outstanding, the bottom of the screen should show how many passengers are incomplete. Tapping that should reveal, per seat, which details are still needed. The rules for a complete form must stay as they are, and a complete form should show nothing extra.

PassengerFormScreen computes `allValid` with `seats.all { ... }`, which joins five conditions with `&&`: first name, last name and `ticketNumber` not blank, `passportNumber` parseable as an ISO date, and nationality not blank. The result is one Boolean, handed to BookingContent as its last argument. The code knows exactly which condition fails for which seat at the moment it evaluates them, and then throws that knowledge away.

That hurts most on a booking with several seats. Only the first passenger is prefilled and the others start blank, so the user has many fields to get through. A date is the worst case, because the field looks filled in while the check still rejects it. Nothing computed here could explain that to the user.

The first step is therefore to keep the outcome per seat instead of collapsing it. I put the five checks into `missingDetails`, which returns readable labels for whatever fails. An `IncompletePassenger` pairs those labels with a seat label. `allValid` then becomes the question of whether the list of incomplete passengers is empty, so the flag and the explanation come from the same checks and cannot drift apart.

I considered leaving the `all` expression alone and writing a second function only for the messages. That would be a smaller change, but it would state the same five rules twice, and a later tweak to one copy would give a form that refuses to continue while claiming nothing is missing. Deriving the flag from the list costs little and rules that out.

The field names need care. The existing check parses `passportNumber` with ISO_LOCAL_DATE, so that property holds the date of birth whatever its name says. That leaves `ticketNumber` as the place for the passport number, which is probably right but still has to be checked against PassengerSeat. I do not rename either property, since other code probably reads them. A comment beside the check records the mismatch so the labels do not look swapped.

Take a booking of three seats with the labels "A1" and "A2", where the first passenger has both names, the date "1990-04-07" and a nationality, but no passport number. Today `all` stops at the first seat and gives false, and that is all anyone learns. With the new lines the summary reads "Passengers with details to complete: 3 of 3". Opened, it says "Seat A1: passport number", followed by "Seat A2" and "Seat 3", each with all five details.

Now suppose every field is filled in but the first date is typed as "07/04/1990". The parse fails, so `allValid` is false both before and after the change. The difference is that the entry for A1 now reads "valid date of birth (YYYY-MM-DD)", while a blank date simply reads "date of birth". I use the word "valid" because "1990-02-30" has the right shape and still fails to parse, so naming only the format would mislead.

The summary needs the same labels that the seats are created with. Those labels are currently computed inside the loop, as the booked label or the 1-based position when `booking.seats` is shorter. I lift that into `seatLabels`, remembered without keys just like the seat list. If I read the labels from `booking` on each composition, a new booking object could put new labels against old entries, because the seat list itself does not follow the booking. I build the labels by mapping over `0 until n`, so an empty range gives an empty list just as the present loop does.

Reading every field has a cost. The present check short-circuits, so composition reads only up to the first failure, whereas the new list has to look at all fields of all seats. Done directly in the composable, that would recompose the whole screen on nearly every keystroke. I wrap the calculation in `derivedStateOf`, whose result is compared structurally. Because IncompletePassenger is a data class, typing a second letter into a name produces an equal list and the screen is not invalidated by it.

The seat fields have to be snapshot state for this to work, but the present code already depends on that, since `allValid` is expected to update while the user types. BookingContent also cannot be relying on this screen recomposing for every edit: with the short-circuit, a change in a later seat already goes unread here while an earlier one is incomplete.

For placement I use the Scaffold's `bottomBar` slot. The alternative is to pass the details into BookingContent, but that changes a signature outside this file for something the Scaffold can host on its own. BookingContent already receives the inner padding, so the form gets room above the bar provided it applies the bottom part as well as the top. When no one is incomplete the slot emits nothing, so a finished form looks as it does now.

On a fresh booking of many seats the full list would be long, and showing it permanently would take space from the form. The bar therefore starts as a single line with the count and expands when tapped. The expanded list is capped at 160 dp and scrolls beyond that. I also apply `navigationBarsPadding` inside the Surface, so the text clears the system navigation area while the background still reaches the edge. The tap action gets its own label for screen readers.

A count of zero seats deserves a thought. Today `all` on an empty list gives true. With the new lines the incomplete list is empty, so `allValid` is still true and no bar appears. The comment by the seat count explains the result through `all()`, so it needs rewording, and the header comment should mention the bottom bar. BookingContent otherwise receives the same arguments in the same order.

A test should pin down that `allValid` keeps its meaning: true only when all five checks pass for every seat, and true with no seats. It should also cover a blank date against "07/04/1990" to fix the two wordings, and a booking with fewer labels than seats to confirm that "Seat 3" appears. A Compose test can then check that the count is shown while something is missing, that tapping it reveals the seat lines, and that completing the last field makes the bar disappear.

@@ -1,9 +1,10 @@
 /*
  * Builds a Jetpack Compose passenger details form for a pending transport booking.
  * PassengerFormScreen turns the given nationality into a country code using the countries table,
- * creates one PassengerSeat per booked seat with only the first one prefilled, and checks whether
- * every seat is valid. It then passes the list, the result of that check and the callbacks to
- * BookingContent, inside a Scaffold whose top bar comes from ScreenLambda2. The second overload
+ * creates one PassengerSeat per booked seat with only the first one prefilled, and works out which
+ * details each seat still lacks. It then passes the list, whether every seat is complete and the
+ * callbacks to BookingContent, inside a Scaffold whose top bar comes from ScreenLambda2 and whose
+ * bottom bar sums up the incomplete seats, if there are any. The second overload
  * opens a restart group, calls the typed overload, and registers a ScreenWrapper so the screen can
  * be recomposed with the same arguments.
  */
@@ -12,15 +13,31 @@
 package app.ui.lambdas
 
 import app.auth.ScreenLambda2
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.cyberel.timor.traveler.core.models.PendingTransportBooking
@@ -203,6 +220,24 @@
     }
 }
 
+/** A passenger whose form is not complete yet, with labels for the details still needed. */
+private data class IncompletePassenger(val seatLabel: String, val missing: List<String>)
+
+/** Labels of the details of [seat] that fail their check; empty when the seat is complete. */
+private fun missingDetails(seat: PassengerSeat): List<String> = buildList {
+    if (seat.firstName.value.isBlank()) add("first name")
+    if (seat.lastName.value.isBlank()) add("last name")
+    // PassengerSeat holds the date of birth in passportNumber and the passport number in
+    // ticketNumber. runCatching turns a parse failure into a missing detail instead of a crash.
+    // ISO_LOCAL_DATE accepts only the yyyy-MM-dd form, such as "1990-04-07".
+    val birthDate = seat.passportNumber.value
+    if (runCatching { LocalDate.parse(birthDate, DateTimeFormatter.ISO_LOCAL_DATE) }.isFailure) {
+        add(if (birthDate.isBlank()) "date of birth" else "valid date of birth (YYYY-MM-DD)")
+    }
+    if (seat.nationality.value.isBlank()) add("nationality")
+    if (seat.ticketNumber.value.isBlank()) add("passport number")
+}
+
 /**
  * The name and document parameters only seed the first passenger. Later changes to them do not
  * reach the seat list, because that list is remembered without keys.
@@ -221,7 +256,7 @@
     onBack: () -> Unit,
 ) {
     // Sets how many seat entries are created. With a count of zero the list is empty, and allValid
-    // is true because all() on an empty list returns true.
+    // is true because no seat has anything missing.
     val n = booking.seatCount
     // A nationality given by name is turned into its two-letter code
     val nationalityCode = remember(nationality) {
@@ -235,18 +270,21 @@
             nationality
         }
     }
+    // Uses the booked seat label at the same position, or the 1-based position when booking.seats
+    // is shorter. For example, three seats with labels ["A1","A2"] give "A1", "A2" and "3".
+    // Remembered without keys, like the seat list, so that labels and entries stay matched.
+    val seatLabels = remember {
+        (0 until n).map { i -> booking.seats.getOrElse(i) { (i + 1).toString() } }
+    }
     // The list is built once when the screen enters the composition. A new booking or seat count
     // passed later leaves the existing list and its edits in place.
     val seats = remember {
         mutableStateListOf<PassengerSeat>().apply {
             for (i in 0 until n) {
-                // Uses the booked seat label at the same position, or the 1-based position when
-                // booking.seats is shorter. For example, three seats with labels ["A1","A2"] give
-                // "A1", "A2" and "3". Every seat starts with the booking's from and to stop
-                // indices.
+                // Every seat starts with the booking's from and to stop indices.
                 add(
                     PassengerSeat(
-                        booking.seats.getOrElse(i) { (i + 1).toString() },
+                        seatLabels[i],
                         if (i == 0) firstName else "",
                         if (i == 0) lastName else "",
                         if (i == 0) dateOfBirth else "",
@@ -259,21 +297,56 @@
             }
         }
     }
-    // Because this is read during composition, it is recomputed whenever a seat field read here
-    // changes. It is true only if every seat passes all five checks.
-    val allValid = seats.all {
-        // runCatching turns a parse failure into an invalid result instead of a crash.
-        // ISO_LOCAL_DATE accepts only the yyyy-MM-dd form, such as "1990-04-07".
-        it.firstName.value.isNotBlank() && it.lastName.value.isNotBlank() && it.ticketNumber.value.isNotBlank() &&
-            runCatching { LocalDate.parse(it.passportNumber.value, DateTimeFormatter.ISO_LOCAL_DATE) }.isSuccess &&
-            it.nationality.value.isNotBlank()
-    }
-
-    // The Scaffold's inner padding is passed to BookingContent so the form sits below the top bar.
+    // Recomputed whenever a seat field changes, but the screen is invalidated only when the
+    // resulting list differs, not on every keystroke.
+    val incomplete by remember {
+        derivedStateOf {
+            seats.mapIndexedNotNull { i, seat ->
+                missingDetails(seat).takeIf { it.isNotEmpty() }?.let { IncompletePassenger(seatLabels[i], it) }
+            }
+        }
+    }
+    // True only if every seat passes all five checks.
+    val allValid = incomplete.isEmpty()
+
+    // The Scaffold's inner padding is passed to BookingContent so the form can keep clear of the
+    // top bar and of the bottom bar, which is there only while something is missing.
     Scaffold(
-        topBar = { ScreenLambda2(3, onBack).invoke(currentComposer, 0) }
+        topBar = { ScreenLambda2(3, onBack).invoke(currentComposer, 0) },
+        bottomBar = { if (incomplete.isNotEmpty()) IncompletePassengersBar(incomplete, seats.size) }
     ) { padding ->
         BookingContent(errorMessage, onDismissError, booking, seats, onContinue, allValid).invoke(padding, currentComposer, 0)
+    }
+}
+
+/** Shows how many passengers are incomplete; a tap opens or closes the list of what each needs. */
+@Composable
+private fun IncompletePassengersBar(incomplete: List<IncompletePassenger>, passengerCount: Int) {
+    var expanded by remember { mutableStateOf(false) }
+    Surface(tonalElevation = 3.dp) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (expanded) "Hide details" else "Show details") { expanded = !expanded }
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            Text(
+                text = "Passengers with details to complete: ${incomplete.size} of $passengerCount",
+                style = MaterialTheme.typography.titleSmall
+            )
+            if (expanded) {
+                // Capped so that a booking with many seats does not push the form off the screen.
+                Column(modifier = Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+                    incomplete.forEach {
+                        Text(
+                            text = "Seat ${it.seatLabel}: ${it.missing.joinToString()}",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
